A received picture message carries its display scale as text, and the row trusts that text as long as it is not empty. Text that is not a number stops the row with an exception before anything is drawn, and zero, negative or non-finite values go straight into the layout. Any unusable scale should be treated like a missing one, so the picture appears at scale 1 with its avatar. Frame and picture must agree on the scale. Displaying a message should also stop changing it: today a missing scale is overwritten with "1". Usable scales must behave as they do now.

The row takes its size from `object.imageScale`, which is text. The present condition asks only whether that text is non-null and non-empty. If it is, `Float.valueOf` parses it and the result goes to `ImageLoader2.applyScale`; otherwise the row uses `1f` and writes "1" into the message. So there are two kinds of scale in this code, absent and present, and present is taken to mean good. That assumption is the cause of the trouble, because the value belongs to an incoming message and this view has no control over what was put there.

The worst case is text that does not parse. With `imageScale` equal to "abc", the condition is true, `Float.valueOf` throws `NumberFormatException`, and nothing in this block catches it. The throw comes before `showThumbnail`, `showImage` and `showAvatar`, so none of them runs and the exception leaves the bind. A bind is probably driven by the list adapter, in which case one bad message takes the whole conversation screen down, and does so again each time that row comes into view. A single space behaves the same way: it is not empty, yet it is not a number either.

The quieter case is text that parses to a value no picture can have. With "0" the present lines call `applyScale` with `0.0f` and hand "0" to `showImage`. `Float.valueOf` also accepts "-2", "NaN" and "Infinity" without complaint. I have to infer what the loader makes of these, but a scale that sizes a view probably ends in a multiplication or division, so a collapsed or absurd row is the likely outcome. I would rather not let such numbers reach it at all.

The fallback already exists, since a missing scale means 1. What I want is for every unusable scale to take that same road. I define usable as a finite number greater than zero, and put that question in `isUsableScale`. `resolveScale` then returns either the message's own text or `DEFAULT_SCALE`, which is "1". For "abc" the new lines size the frame with `1.0f`, pass "1" to `showImage`, and carry on to the avatar. For "0" the result is the same. For "0.75" both calls get what they get today, `0.75f` and "0.75".

I resolve to text instead of to a float because the two loader calls want different forms: `applyScale` takes the number and `showImage` takes the string. If I resolved to a float and formatted it back, a message with "1" would suddenly send "1.0" to `showImage`, and other spellings would shift as well. Keeping the received text whenever it is usable avoids that. It also means that one value feeds both calls, so the frame and the picture cannot disagree. The price is that a good scale is parsed twice per bind, which is negligible beside loading an image.

Simply wrapping the existing parse in a catch would be shorter, but it would only deal with the exception. Zero, negative and non-finite values would still pass, and `showImage` would still receive the raw "abc" unless the message were overwritten again. I also considered clamping scales into a sensible range. I leave that out because the limits would be my invention, and a very tall or very wide picture may be perfectly genuine. Reading a comma as a decimal point is tempting too, but that is guessing at a format nothing here promises, so "0,75" falls back to 1.

The write-back of "1" deserves its own decision. It is there because `showImage` reads `object.imageScale` directly and would otherwise get null or empty text. Once the resolved text sits in a local, that need disappears, and extending the write-back to bad values would mean replacing received data merely because a row was drawn. So I drop it, and a message with a null scale still has a null scale afterwards. A later bind of the same message resolves to "1" again, so this row looks the same. Other code that parses the field after display could have leaned on the rewritten value; that still has to be checked.

Some edges follow from testing the parsed float and not the text. "1e-50" is a positive number on paper but becomes `0.0f`, so it is rejected; "1e50" overflows to infinity and is rejected as well. NaN needs no separate test, because any ordering comparison with it is false and `scale > 0f` already fails. Surrounding spaces, as in " 0.75 ", are accepted by the parser today and remain accepted, with the text passed on untouched. A null message never gets as far as the scale, since the enclosing condition stays in place.

Nothing changes for the code that creates these rows. `ChatFragment` constructs the view with a message and an avatar click listener, and the constructor's signature is not involved. The helpers are private, and the opening comment should say that an unusable scale falls back and that the message is left alone, since that is now part of what the class promises.

A test should bind messages with null, an empty string, a space, "abc", "0", "-2", "NaN" and "Infinity", and expect `1f` and "1" at the two loader calls, the avatar call made, and `imageScale` unchanged on the message. A second group with "1", "0.75" and " 0.75 " should pin down that the parsed number and the original text go through as they do now. The loader methods are called statically, so such a test probably needs static mocking or a device run that inspects the row.

@@ -2,7 +2,8 @@
  * Renders an incoming message that is a single image, reported as MSG_IMG_RECEIVED. The holder is
  * filled from list_item_msg_received_img, and bindItemViews sizes the masked image from the
  * message's imageScale, shows a thumbnail and then the full image, and finishes with the sender's
- * avatar. The nickname label is always hidden.
+ * avatar. When imageScale is missing or is not a finite number above zero, the row is shown at
+ * scale 1. Binding never modifies the message's imageScale. The nickname label is always hidden.
  */
 package com.pingan.im.ui.widget.chat;
 
@@ -23,6 +24,12 @@
  * 接收图片(只有图片，没有文字)
  */
 public class ImageReceivedMsgView extends MessageImItemView {
+
+    /**
+     * Scale used when the message brings none that can be used. It is kept as text because
+     * ImageLoader2.showImage takes the scale in that form.
+     */
+    private static final String DEFAULT_SCALE = "1";
 
     private View.OnClickListener mUserIconClickLisenter;
 
@@ -61,27 +68,50 @@
                 // With a null message only the avatar click listener is set; the image, avatar and
                 // nickname are left as they were.
                 if(object != null){
-                    // imageScale must hold a numeric string for Float.valueOf. When it is null or
-                    // empty the view is sized with 1f and "1" is written back into the message, so
-                    // showImage below and any later bind receive "1" instead of an empty value.
-                    if(object.imageScale != null && !TextUtils.isEmpty(object.imageScale)){
-                        float myfloat = Float.valueOf(object.imageScale);
-                        ImageLoader2.applyScale(vh.rivImg, myfloat, context);
-                    }else{
-                        ImageLoader2.applyScale(vh.rivImg, 1f, context);
-                        object.imageScale = "1";
-                    }
+                    // The same text feeds applyScale here and showImage below, so the frame and
+                    // the picture always agree. resolveScale only returns text that parses.
+                    String scaleText = resolveScale(object.imageScale);
+                    float myfloat = Float.valueOf(scaleText);
+                    ImageLoader2.applyScale(vh.rivImg, myfloat, context);
                     // 显示缩略图
                     ImageLoader2.showThumbnail(vh.rivImg, object.msgImgUrl, false);
 
                     // 显示图片
-                    ImageLoader2.showImage(context,object.msgImgUrl,object.imageScale,vh.rivImg);
+                    ImageLoader2.showImage(context,object.msgImgUrl,scaleText,vh.rivImg);
 
                     AvatarHelper.showAvatar(vh.ivHead, object.fromId);
                     vh.tvNickName.setVisibility(View.GONE);
                 }
 
 
+        }
+    }
+
+    /**
+     * Returns the scale this row is shown with, as text: the received value, unchanged, when it
+     * is usable, otherwise DEFAULT_SCALE.
+     */
+    private String resolveScale(String imageScale) {
+        if (isUsableScale(imageScale)) {
+            return imageScale;
+        }
+        return DEFAULT_SCALE;
+    }
+
+    /**
+     * A usable scale is a finite number greater than zero. Missing text, text that is not a
+     * number, zero, negative values, NaN and infinity are all unusable.
+     */
+    private boolean isUsableScale(String imageScale) {
+        if (TextUtils.isEmpty(imageScale)) {
+            return false;
+        }
+        try {
+            float scale = Float.parseFloat(imageScale);
+            // NaN is rejected by the comparison as well.
+            return scale > 0f && !Float.isInfinite(scale);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
